A download row's progress bar can show nonsense. When the SDK reports a total length of 0 before the size is known, the percentage becomes Integer.MAX_VALUE or 0. When the downloaded length runs past the reported total, it rises above 100. The listener also sets the bar only in onProgress. A row whose state comes from a pause, an error or a start keeps whatever the bar showed before, which may belong to another video on a recycled row. The bar should always show a value from 0 to 100 for the task's real progress, whatever state is being shown.

Today the listener computes the percentage inline in onProgress. It casts `task.getDownloadedLength() * 1.0f / task.getTotalLength() * 100` to int and passes the result to `holder.progressView.setProgress`. The comment above that line states the weak spot itself. A total length of 0 makes the float division NaN (when nothing is downloaded either) or Infinity (when some bytes have already arrived). The int cast turns those into 0 and Integer.MAX_VALUE. Nothing bounds the result from above, so a downloaded length that passes the reported total gives a number over 100.

Here is one concrete case. With 500 bytes downloaded and a total still reported as 0, the current code computes 500 / 0 = Infinity, and the cast yields 2147483647. A progress view with the usual maximum of 100 either pins itself full or behaves oddly, depending on how it clamps. If the total is reported as 12,000,000 but 13,000,000 bytes have arrived, the current code gives 108. In the normal case of 3,000,000 of 12,000,000 it gives 25. That one is correct, and it has to stay 25.

The second gap is about which callbacks touch the bar at all. onPaused, onStarted and onError set the click handler, the start/stop icon, the speed text and the error image, but never the progress. The adapter builds this listener per bound row and calls `progressListener.onPaused(task)` straight away, so onPaused is how a row's initial look is set. A paused task fires no onProgress, so its bar keeps whatever it held before. On a recycled holder that is probably the previous video's value, unless the adapter happens to set it elsewhere, which still has to be checked. The same applies after an error: the row shows the error image and a restart handler, but the bar is whatever the last onProgress left, if one ever ran for this binding.

My fix puts the percentage in one private static helper in this class, `progressPercent(DownloadTask task)`. It reads the total into a long. If the total is 0 or negative it returns 0, because an unknown size means no progress can be shown. It returns 0 when nothing has been downloaded, 100 when the downloaded length reaches or passes the total, and otherwise `(int) (downloaded * 100 / total)` in long arithmetic. Integer arithmetic also avoids float rounding on large files: above about 16 MB, float can no longer hold every byte count exactly, and long arithmetic has no such limit. Overflow is not a concern, because multiplying a byte count by 100 stays far inside the long range. Assigning the getters to long works whether they return int or long, so I do not need to know their exact type.

With the helper, the examples come out as follows. 3,000,000 of 12,000,000 gives 300,000,000 / 12,000,000 = 25, the same as before. 2,999,999 of 12,000,000 gives 24 under both the old float path and the new integer division, since both truncate. 500 bytes with a total of 0 now gives 0 instead of 2147483647. 13,000,000 of 12,000,000 now gives 100 instead of 108.

I considered clamping only in onProgress with Math.min and Math.max around the existing float expression. That leaves the NaN and Infinity route in place, relying on the cast to turn NaN into 0. It also repeats the expression wherever else the bar must be set. A single helper keeps the rule in one place, and every state callback can call it.

The other callbacks then call the helper too. onPaused, onStarted and onError each set `holder.progressView.setProgress(progressPercent(task))` inside their existing tag check, right after they install their click handler. The tag check stays exactly as it is, so a listener whose holder now shows another video still leaves that row alone. None of these callbacks changes its click handler, icon, text or colour. For a paused or failed task this means the bar shows how far the download got. For onStarted it sets the same value the next onProgress would, so it is harmless, and it corrects a stale bar during the gap before the first progress callback.

onFinish I leave alone. It removes the row through `notifyItemRemoved`, so setting the bar there would update a view that is on its way out. onDeleted stays empty as well.

Two comments become false and must be mended. The comment in onProgress describes the NaN and Infinity outcome, so it is shortened to the 25 % example plus a pointer to how unknown totals and overshoots are handled. The file header says the listener updates the row's progress bar. It now also says that every state callback except finish sets the bar, clamped to 0 to 100, so a paused or failed row still shows how far it got.

A test should pin down the helper's edges with a stubbed DownloadTask. It should check that a total of 0 gives 0, with both 0 and 500 downloaded, and that a negative total gives 0. It should check that 3,000,000 of 12,000,000 gives 25, that 13,000,000 of 12,000,000 gives 100, and that equal lengths give 100. A second test should drive onPaused on a holder whose bar holds a stale value and whose tag matches the task's video id, and check that the bar is replaced. A third should check that a mismatched tag still leaves the bar untouched.

@@ -4,7 +4,9 @@
  * progress view's tag still equals the task's video id, so a listener whose holder now shows
  * another video leaves that row alone. The start/stop click handler is swapped as the state
  * changes: pause while running, start when paused, restart after an error. On finish the row is
- * removed and the course is passed to the adapter's selection listener.
+ * removed and the course is passed to the adapter's selection listener. Every state callback except
+ * finish also sets the progress bar from the task's downloaded and total lengths, kept within
+ * 0 to 100, so a row shown as paused or failed still shows how far the task got.
  */
 package com.welvirex.travelTest.adapter;
 
@@ -36,11 +38,9 @@
     public void onProgress(DownloadTask task) {
         // The tag must hold a Long, because a null tag throws on unboxing.
         if (((Long) holder.progressView.getTag()) == task.getVideoDownloadInfo().videoId) {
-            // Percentage from bytes: 3,000,000 of 12,000,000 gives 0.25 × 100 = 25. A total length
-            // of 0 makes the float division NaN or Infinity, which the int cast turns into 0 or
-            // Integer.MAX_VALUE.
-            int currentProgress = (int) (task.getDownloadedLength() * 1.0f / task.getTotalLength() * 100);
-            holder.progressView.setProgress(currentProgress);
+            // Percentage from bytes: 3,000,000 of 12,000,000 gives 25. An unknown total length
+            // counts as 0 and a downloaded length past the total as 100, see progressPercent.
+            holder.progressView.setProgress(progressPercent(task));
             String getFileSize= FileUtils.formatFileSize(task.getVideoDownloadInfo().speed);
             holder.speedView.setText(getFileSize+"/s");
             holder.speedView.setTextColor(Color.parseColor("#919191"));
@@ -68,6 +68,7 @@
         // While failed, tapping the row restarts the task and the error image is shown.
         if (((Long) holder.progressView.getTag()) == task.getVideoDownloadInfo().videoId) {
             holder.startStopLayout.setOnClickListener((view1) -> task.restart());
+            holder.progressView.setProgress(progressPercent(task));
             holder.errorImage.setVisibility(View.VISIBLE);
         }
     }
@@ -76,6 +77,7 @@
     public void onPaused(DownloadTask task) {
         if (((Long) holder.progressView.getTag()) == task.getVideoDownloadInfo().videoId) {
             holder.startStopLayout.setOnClickListener((view) -> task.start());
+            holder.progressView.setProgress(progressPercent(task));
             holder.startButton.setImageDrawable(adapter.context.getResources().getDrawable(R.mipmap.vido_bigin));
             holder.speedView.setText("已暂停");
             holder.speedView.setTextColor(Color.parseColor("#2A82E4"));
@@ -87,6 +89,7 @@
     public void onStarted(DownloadTask task) {
         if (((Long) holder.progressView.getTag()) == task.getVideoDownloadInfo().videoId) {
             holder.startStopLayout.setOnClickListener((view) -> task.pause());
+            holder.progressView.setProgress(progressPercent(task));
             holder.startButton.setImageDrawable(adapter.context.getResources().getDrawable(R.mipmap.vido_stop));
         }
     }
@@ -94,4 +97,24 @@
     @Override
     public void onDeleted(DownloadTask task) {
     }
+
+    /**
+     * Percentage of the task downloaded, kept within 0 to 100. A total length that is not known
+     * yet (0 or negative) counts as 0 instead of producing NaN or Infinity, and a downloaded
+     * length at or past the total counts as 100.
+     */
+    private static int progressPercent(DownloadTask task) {
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            return 0;
+        }
+        long downloaded = task.getDownloadedLength();
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
 }
